Once a stored amount has been filled in on the cash entry screen, the user cannot take it away by deleting it. Emptying the field leaves the old amount in the screen state and disables Done, so the only way to record "no cash" is to type a zero. Emptying a field that showed a stored amount should leave it empty, keep the stored amount from being filled in again, and let Done save zero. If no stored amount was filled in, an empty field still has nothing to save and Done stays disabled. Other input behaves as before.

The gap starts in `handleAmountChanged`. It calls `toDoubleOrNull()` on whatever the field reports, and a null result only sets `doneEnabled` to false while `cashAmountString` keeps its previous value. That is sensible for a stray character, but empty text also parses to null, so deleting the last digit is treated like a typing mistake. The state goes on holding the amount that the user has just removed.

Take a stored amount of 12.5 that was loaded into the field, and an `AmountChanged` with empty text. At present `cashValue` is null, the state keeps the text for 12.5, and Done is disabled. With the new handling the text becomes empty and Done is enabled. Pressing Done then builds a `Cash` with amount 0.0, whereas today nothing could be saved from an empty text, because `handleDone` returns as soon as parsing fails.

Zero is the right value to save because the load path already treats it as no cash. `onRouteUpdated` accepts a loaded record only when its amount is greater than 0.0, so a saved zero leads to an empty field the next time the screen opens. Typing "0" already parses to 0.0, so clearing the field gives the same amount without any new kind of record. I give this value a name, `NO_CASH_AMOUNT`, and use it both in the load filter and in the save, so that the two cannot drift apart.

Simply letting empty text through to the state is not enough. `onRouteUpdated` starts a load whenever `cashAmountString` is empty, so the next route update would put 12.5 straight back into a field that the user had emptied on purpose. Empty text therefore has two meanings that must be told apart: nothing has been entered yet, or a stored amount has been cleared. I record the second meaning in a boolean, `storedAmountCleared`.

I considered deriving that meaning from `initialCashValue` being non-null while the text is empty, which would need no extra field. The trouble is that `initialCashValue` is assigned inside the `updateState` block of the load. If `updateState` reruns its block when another update gets in between, which is probable for a state holder but still has to be checked, the second run would see the value already set and refuse to fill the field. A separate flag that only the clearing handler writes does not depend on that detail.

The flag has to be checked twice on the load path, just as the emptiness of the text is today. Two route updates close together can each start a load; the first fills in 12.5, the user deletes it, and then the second load finishes. A check made only before launching would let that second load restore the amount. Both checks go through `canFillStoredAmount`, so the rule is written once. Because the second check runs on the IO dispatcher while the flag is set by a user action, the flag is marked `@Volatile`.

Not every empty text is a deletion. The screen passes the text of a field value in `AmountChanged`, and such a callback can probably also fire when only the cursor or focus changes. If a focus event on a still empty field counted as clearing, it could block the very first load. `handleAmountCleared` therefore sets the flag only when the state held text before and `initialCashValue` is known. Without both conditions, the empty text leaves the flag as it was.

That also settles the case where nothing has been loaded. If the user types 5 on an address with no stored cash and then deletes it, the text now becomes empty instead of staying at 5, and Done is disabled because the flag is still false. If the user typed 5 before the load finished, the stored amount was never shown, so clearing the 5 does not count as removing it. The next route update may then fill in the stored amount, which is reasonable, since the user has not seen it yet.

Once set, the flag stays set for the lifetime of the view model. Suppose the user clears 12.5, types 7 and deletes it again: the field is empty once more, and Done should again offer to save zero. Resetting the flag on every new entry would only force me to work it out again. The flag matters only while the text is empty, because `amountToSave` parses any non-empty text exactly as `handleDone` does now. A typed "7" still gives 7.0, and text that cannot be parsed still gives null.

I leave `handleSetAmount` alone. Its comment says that unparsable amounts are ignored with text and Done unchanged, and that includes empty text. Deletion by the user arrives as `AmountChanged`, so that is the only action that needs to recognise it. Input such as "abc" through `AmountChanged` also keeps its present result, which is the current text with Done disabled; only the comment there has to say that empty text is handled separately.

The comments need care, because several of them describe the old rule. The header says that stored cash loads while the text is still empty, which is no longer the whole condition. The comment in `handleDone` says that nothing is saved when the text does not parse, and an emptied field is now an exception. What I still want to check is how the screen displays an empty `cashAmountString`; it probably renders the state directly.

A test should load 12.5, send empty text, and expect an empty field with Done enabled, then send `Done` and expect a saved amount of 0.0. A second route update after the clearing must leave the field empty. Two further cases guard the boundary: empty text sent before any load must not prevent the stored amount from appearing, and typing and deleting 5 with nothing stored must leave Done disabled and save nothing.

@@ -2,8 +2,9 @@
  * Backs the cash entry screen for one address: it fills in the amount from stored cash once a
  * route is known, tracks edits, and saves the amount on Done. init starts route observation, and
  * route updates arrive through onRouteUpdated, which loads stored cash on the IO dispatcher while
- * the text is still empty. initialCashValue keeps the loaded amount, so Done is enabled only when
- * the parsed entry differs from it.
+ * the text is still empty and no loaded amount has been cleared. initialCashValue keeps the loaded
+ * amount, so Done is enabled only when the parsed entry differs from it. Emptying the field after
+ * stored cash was filled in counts as an entry of zero, so Done can remove a stored amount.
  */
 package com.velteza.deliverytask.presentation.cash.vm
 
@@ -39,6 +40,14 @@
      */
     private var initialCashValue: Double? = null
 
+    /**
+     * True once the user has emptied the field after stored cash was filled in. From then on the
+     * stored amount is not filled in again, and an empty field means "no cash" rather than
+     * "nothing entered yet". Volatile because the load on the IO dispatcher reads it.
+     */
+    @Volatile
+    private var storedAmountCleared = false
+
     override val initialState: CashState
         get() = CashState(cashAmountString = "")
 
@@ -55,13 +64,14 @@
     }
 
     override fun onRouteUpdated(routeInfo: RouteInfo) {
-        if (uiState.value.cashAmountString.isEmpty()) viewModelScope.launch(Dispatchers.IO) {
+        if (canFillStoredAmount(uiState.value)) viewModelScope.launch(Dispatchers.IO) {
             cashUseCase.getCash(routeInfo.routeId, routeInfo.addressModel.id).getOrNull()
-                ?.takeIf { it.amount > 0.0 }?.also {
+                ?.takeIf { it.amount > NO_CASH_AMOUNT }?.also {
                     updateState {
-                        // The text is checked again inside the update because the user may have
-                        // typed while the load ran, and typed text wins over the stored amount.
-                        if (cashAmountString.isNotEmpty()) this
+                        // The state is checked again inside the update because the user may have
+                        // typed or cleared the field while the load ran, and the user's entry
+                        // wins over the stored amount.
+                        if (!canFillStoredAmount(this)) this
                         else {
                             initialCashValue = it.amount
                             copy(
@@ -73,6 +83,13 @@
                 }
         }
     }
+
+    /**
+     * Whether stored cash may be filled into [state]: only into an empty field, and not into one
+     * that the user emptied after a stored amount was shown there.
+     */
+    private fun canFillStoredAmount(state: CashState): Boolean =
+        state.cashAmountString.isEmpty() && !storedAmountCleared
 
     private fun handleSetAmount(action: CashAction.SetAmount) {
         // Unparsable amounts are ignored, leaving both text and Done unchanged.
@@ -88,8 +105,12 @@
     }
 
     private fun handleAmountChanged(action: CashAction.AmountChanged) {
+        if (action.text.isEmpty()) {
+            handleAmountCleared()
+            return
+        }
         val cashValue = action.text.toDoubleOrNull()
-        // Unparsable input keeps the current text and only disables Done
+        // Unparsable input other than empty text keeps the current text and only disables Done
         if (cashValue == null) updateState { copy(doneEnabled = false) }
         else updateState {
             copy(
@@ -99,11 +120,28 @@
         }
     }
 
+    /**
+     * Empties the field. Done is enabled only if that removes a stored amount; without one there
+     * is nothing to save.
+     */
+    private fun handleAmountCleared() {
+        // Empty text may also be reported without a deletion, for example on a focus change, so
+        // a field that was already empty doesn't count as cleared.
+        val hadText = uiState.value.cashAmountString.isNotEmpty()
+        if (hadText && initialCashValue != null) storedAmountCleared = true
+        updateState {
+            copy(
+                cashAmountString = "",
+                doneEnabled = storedAmountCleared
+            )
+        }
+    }
+
     private fun handleDone() {
-        // Nothing is saved before the first route update or when the current text doesn't parse,
-        // and the result of the launched save is not read.
+        // Nothing is saved before the first route update or when amountToSave finds no amount in
+        // the current text, and the result of the launched save is not read.
         val routeInfo = this.routeInfo ?: return
-        val amount = uiState.value.cashAmountString.toDoubleOrNull() ?: return
+        val amount = amountToSave(uiState.value.cashAmountString) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             val cash = Cash(
                 amount,
@@ -116,6 +154,21 @@
         }
     }
 
+    /**
+     * The amount Done saves for [text], or null when there is nothing to save. Empty text stands
+     * for [NO_CASH_AMOUNT] only after a stored amount was cleared.
+     */
+    private fun amountToSave(text: String): Double? = when {
+        text.isNotEmpty() -> text.toDoubleOrNull()
+        storedAmountCleared -> NO_CASH_AMOUNT
+        else -> null
+    }
+
+    private companion object {
+        /** Saved when a stored amount is cleared; loading treats it as no stored cash. */
+        const val NO_CASH_AMOUNT = 0.0
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(addressId: Long): CashViewModel
